When reading a CustomUpdateDo from a buffer fails partway, the object is left half overwritten: it can carry the new id alongside the previous name and modify flag. A failed unpackData should leave the object exactly as it was, including when the failure comes while skipping extra fields. The packed layout is also spelled out as bare numbers separately in packing, sizing and unpacking, so the three can drift apart unnoticed; it should be stated in one place. The bytes written, the computed size, accepted input and the exceptions' codes and texts must stay the same.

The class turns three values into a small tagged record and back: a count byte, then the id behind tag 2, the name behind tag 3 and the modify flag behind tag 1. Three methods have to agree on that layout, packData, size and unpackData, and each of them carries its own copy of it as literals. Nothing connects the 3 that packData writes first with the 3 that unpackData compares against, or with the 5 that size adds up front.

The more serious weakness is in unpackData. It assigns customId_, customName_ and canModify_ as soon as each value is read, while the checks for later fields are still to come. Every one of those checks can throw a PackException, and the reads themselves probably can too when the buffer runs short. Whatever was assigned before the throw stays assigned, so the caller gets an exception and also an object that mixes two records.

Take an object holding id 7, name "Desk" and flag true, and a buffer with count 3, a valid int field of 42, and then a field whose type matchType rejects for a string. At present the call throws PackException with code 5 and "PACK_TYPEMATCH_ERROR", and the object now reads 42, "Desk", true. That is a record nobody ever sent. With the new code the same exception comes out with the same code and text, and the object still reads 7, "Desk", true.

I know that the client code creates a fresh CustomUpdateDo and calls unpackData on it, so there the leftover would be an id with a null name rather than a blend of two records. The person detail screen uses the custom name as a map key and treats ids of zero or less specially, so a record with only some of its values is a poor thing to let escape. Whether any caller keeps an object after a failure still has to be checked, but unpackData can give the guarantee cheaply whatever the answer is.

The way to get it is to read into three locals and store them at the very end. The point of storing matters: it has to come after the loop that skips extra fields, not straight after the third value. If the count is 4 and skipField throws on the fourth field, the present code has already replaced all three members by then. Storing after the loop makes the rule simple to state: either the call returns and all three values are new, or it throws and none of them is.

The alternative is to remember the old values and put them back in a catch block. That needs more code, has to cover every kind of throwable to be reliable, and still exposes the mixed state for a while. Locals need no recovery path at all. I also leave the buffer alone: a failed call has consumed some bytes today and will consume the same ones afterwards, because rewinding is a different promise and would need support from PackBuffer.

For the layout I introduce private constants for the field count, the three tags and the size of a packed boolean. They are private because they describe this record only, and other code has no need to depend on them. The count and tags are declared as byte, so putByte and matchType receive the same argument type that the casts give them now. The names method also sizes its list by the field count, since it lists the same three fields.

The sizing deserves a check by hand. Today size adds 5, explained as the count byte, three tag bytes and one byte for the flag. The new expression is 1 plus the field count plus the boolean size, which is 1 + 3 + 1 and again 5, before the int and string sizes are added. For id 42 and name "Desk" both versions give 5 plus sizeInt of 42 plus sizeString of "Desk". The gain is that the sum now follows the constants instead of a comment.

The three type checks in unpackData are the same four lines with a different tag, so they move into one private helper that reads the next field type and throws if it does not match. It takes the buffer and the expected tag, and calls readFieldType and matchType just as the present lines do. It is static, because it touches none of the object's members, and that also makes plain that checking a tag cannot alter the record. The only trace a caller could find is one extra frame at the top of the stack trace.

Compatibility in both directions has to hold, since the bytes are shared with a server. On the writing side the sequence is still 3, 2, id, 3, name, 1, flag. On the reading side a count of 2 still fails with code 3 and "PACK_LENGTH_ERROR" before any field is read, a count of 3 skips nothing, and a count of 4 leads to one skipField call. A good record with count 4 holding 42, "Floor" and false gives exactly those values before and after.

The comment at the top of the class describes how unpackData behaves, so it should gain the new guarantee; otherwise the next person to touch the method could move the assignments back up without realising that something relies on their position. A short comment beside the locals says the same thing where it counts. The members stay protected with their present names, so any subclass that reaches them directly is unaffected.

A test should start from an object with known values and feed it buffers that go wrong at different points: a count below 3, a wrong type at each of the three fields, and a failure in the skipped part. After each one it should check the exception and that all three getters still return the starting values. A second test should pin the layout by packing a record, comparing the written bytes with the expected sequence and their number with size, and reading it back, once as it is and once with a fourth field appended.

@@ -1,8 +1,9 @@
 /*
  * Holds a custom id, a name and a modify flag, and packs them as three mandatory tagged fields: an
  * int with tag 2, a string with tag 3 and a boolean with tag 1. unpackData needs a count of at
- * least 3, checks each tag in that order, and skips fields beyond the third. The constructor sets
- * nothing, so customName_ stays null until set or unpacked.
+ * least 3, checks each tag in that order, and skips fields beyond the third. It stores the three
+ * values only once all of that has succeeded, so a failed call leaves the object as it was. The
+ * constructor sets nothing, so customName_ stays null until set or unpacked.
  */
 package com.belrebex.protocol.entsrv;
 
@@ -14,12 +15,21 @@
 
 public class CustomUpdateDo implements Packable
 {
+  // Packed layout, shared by packData, size and unpackData: the field count, then customId,
+  // customName and canModify in that order, each behind its type tag.
+  private static final byte FIELD_COUNT = 3;
+  private static final byte TAG_BOOLEAN = 1;
+  private static final byte TAG_INT = 2;
+  private static final byte TAG_STRING = 3;
+  // Bytes taken by a packed boolean value, which has no size call of its own.
+  private static final int BOOLEAN_SIZE = 1;
+
   public CustomUpdateDo ()
   {
   }
   public static ArrayList<String> names()
   {
-    ArrayList<String> fields = new ArrayList<String> ( 3 );
+    ArrayList<String> fields = new ArrayList<String> ( FIELD_COUNT );
     fields.add ( "customId" );
     fields.add ( "customName" );
     fields.add ( "canModify" );
@@ -41,12 +51,12 @@
   public void packData ( PackBuffer PackBuffer )
   {
     // Fixed field count, since none of the three fields is optional.
-    PackBuffer.putByte ( ( byte ) 3 );
-    PackBuffer.putByte ( ( byte ) 2 );
+    PackBuffer.putByte ( FIELD_COUNT );
+    PackBuffer.putByte ( TAG_INT );
     PackBuffer.putInt ( customId_ );
-    PackBuffer.putByte ( ( byte ) 3 );
+    PackBuffer.putByte ( TAG_STRING );
     PackBuffer.putString ( customName_ );
-    PackBuffer.putByte ( ( byte ) 1 );
+    PackBuffer.putByte ( TAG_BOOLEAN );
     PackBuffer.putBoolean ( canModify_ );
   }
   public void setCanModify ( boolean value )
@@ -65,9 +75,8 @@
   public int size()
   {
     int total = 0;
-    // 5 bytes: the count byte, three tag bytes, and one byte for the canModify_ value, which has
-    // no size call of its own.
-    total += 5;
+    // The count byte, one tag byte per field, and the canModify_ value.
+    total += 1 + FIELD_COUNT + BOOLEAN_SIZE;
     total += PackBuffer.sizeInt ( customId_ );
     total += PackBuffer.sizeString ( customName_ );
     return total;
@@ -76,33 +85,37 @@
   public void unpackData ( PackBuffer PackBuffer ) throws PackException
   {
     byte count = PackBuffer.getByte();
-    if ( count < 3 )
+    if ( count < FIELD_COUNT )
     {
       throw new PackException ( 3, "PACK_LENGTH_ERROR" );
     }
-    if ( !PackBuffer.matchType ( PackBuffer.readFieldType().baseType, ( byte ) 2 ) )
-    {
-      throw new PackException ( 5, "PACK_TYPEMATCH_ERROR" );
-    }
-    customId_ = PackBuffer.getInt();
-    if ( !PackBuffer.matchType ( PackBuffer.readFieldType().baseType, ( byte ) 3 ) )
-    {
-      throw new PackException ( 5, "PACK_TYPEMATCH_ERROR" );
-    }
-    customName_ = PackBuffer.getString();
-    if ( !PackBuffer.matchType ( PackBuffer.readFieldType().baseType, ( byte ) 1 ) )
-    {
-      throw new PackException ( 5, "PACK_TYPEMATCH_ERROR" );
-    }
-    canModify_ = PackBuffer.getBoolean();
+    // Read into locals first, so that a failure anywhere below leaves this object untouched.
+    expectField ( PackBuffer, TAG_INT );
+    int customId = PackBuffer.getInt();
+    expectField ( PackBuffer, TAG_STRING );
+    String customName = PackBuffer.getString();
+    expectField ( PackBuffer, TAG_BOOLEAN );
+    boolean canModify = PackBuffer.getBoolean();
     // Extra fields are skipped one at a time; for example, count 4 leads to one skipField call.
-    int realFieldCount = 3;
+    int realFieldCount = FIELD_COUNT;
     // skip fields added by newer protocol versions
     while ( realFieldCount < count )
     {
       PackBuffer.skipField();
       realFieldCount += 1;
     }
+    // Nothing can fail from here on, so the three values change together.
+    customId_ = customId;
+    customName_ = customName;
+    canModify_ = canModify;
+  }
+  // Reads the type of the next field and fails unless it matches the given tag.
+  private static void expectField ( PackBuffer PackBuffer, byte tag ) throws PackException
+  {
+    if ( !PackBuffer.matchType ( PackBuffer.readFieldType().baseType, tag ) )
+    {
+      throw new PackException ( 5, "PACK_TYPEMATCH_ERROR" );
+    }
   }
   protected boolean canModify_;
   protected int customId_;
